The hourly distribution row fills a cell only when the hour string matches exactly. Afternoon hours must be unpadded ("13") and morning hours must be zero-padded ("05"). A morning hour sent as "5", or any value with stray spaces, stays grey even though it is in the data. Every hour should light up whether or not it is padded, so the chart reflects the data it is given.

Today `onDraw` paints the 24 cells in two loops. Each loop decides whether a cell is filled by calling `timeArr1.contains(...)` with a different key. The afternoon loop for 12 to 23 looks for `"" + i`, which is unpadded text such as "12" or "17". The morning loop for 0 to 11 looks for `dayHour[i]`, which is zero-padded text from "00" to "11". The comments above the loops even spell out the trap: "5" will never match "05". So the same list can partly work and partly fail, depending on which half of the day an hour falls in. HomeFragment passes whatever `homeData.getTime()` holds straight into `setTime`, through a raw `ArrayList` cast. Nothing normalises the values on the way in, so any mismatch between the server's hour format and these two hardcoded spellings turns into silently grey cells.

The root cause is that the check compares text when what matters is the hour number. I want one private check that takes an hour as an int and walks the list. For each entry it trims the text, parses it as an integer and compares it with the hour. Both loops then call that check with their own index `i`. One rule then covers the whole row, and "5", "05" and " 05 " all mean hour 5. I could instead fold everything into zero-padded strings, or add the unpadded morning forms to the lookup. That would still be exact text matching and still break on whitespace, and it would leave two spelling rules in place. Parsing is simpler and matches what the view actually displays.

On edge cases: a null `timeArr1` must still leave every cell grey, as the `setTime` comment promises, so the check returns false straight away. A null element is skipped. An entry that does not parse as a number, such as "abc" or "", is ignored instead of throwing inside `onDraw`. A value outside 0 to 23, such as "24", simply matches no cell. Since the caller passes a raw `ArrayList`, I iterate the elements as `Object` and go through `String.valueOf`, so an unexpected element type cannot throw a `ClassCastException` while drawing. The rectangle geometry and both paints stay exactly as they are. Only the condition changes, and the comments above the loops must be rewritten because the "never match" remark becomes false. The `dayHour` array is no longer read by the loops, but I leave it in place.

Take the list ["5", "13"]. Today the 13:00 cell is filled, because "13" equals `"" + 13`. The 05:00 cell is grey, because the list has no "05". With the new check, both the 13:00 and 05:00 cells are filled. For ["08", " 14"], today 08 is filled but 14 is grey, because " 14" is not equal to "14". Afterwards both are filled. A list that already uses the old spellings, such as ["12", "03"], gives the same picture as before.

A test should build the view with lists of mixed padding and check which hours count as selected. It should cover "5" and "05" for hour 5, "0" and "00" for hour 0, and "12" for hour 12. It should also confirm that null, non-numeric and out-of-range entries select nothing and do not throw.

@@ -76,6 +76,30 @@
         invalidate();
     }
 
+    /**
+     * 判断某个小时是否在数据中，"5" 和 "05" 都视为 5 点
+     *
+     * @param hour 0 到 23
+     */
+    private boolean isHourSelected(int hour) {
+        if (timeArr1 == null) {
+            return false;
+        }
+        for (Object value : timeArr1) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(String.valueOf(value).trim()) == hour) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not plain hour numbers fill no cell.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -98,20 +122,19 @@
         }
 
 
-        // The afternoon hours 12 to 23 take the left half of the row and are matched as unpadded
-        // strings, such as "12".
+        // The afternoon hours 12 to 23 take the left half of the row. Entries are compared by
+        // their numeric hour, so padded and unpadded values such as "5" and "05" both match.
         for(int i=12;i < 24;i++){//需要显示出来的
-            if (timeArr1 != null && timeArr1.contains("" + i)) {
+            if (isHourSelected(i)) {
                 canvas.drawRect(x * i - x*12, height * 3 / 4, x * i - x*12 + width / 24, height / 2, spotPaint);
             }else{
                 canvas.drawRect(x * i - x*12, height * 3 / 4, x * i - x*12 + width / 24, height / 2, greyPaint);
             }
         }
 
-        // The morning hours take the right half and are matched as zero-padded "00" to "11". A
-        // value like "5" will never match "05".
+        // The morning hours 0 to 11 take the right half and are matched the same way.
         for(int i = 0;i < 12;i++){
-            if (timeArr1 != null && timeArr1.contains(dayHour[i])) {
+            if (isHourSelected(i)) {
                 canvas.drawRect(x * i + x*12, height * 3 / 4, x * i + x*12 + width / 24, height / 2, spotPaint);
             }else{
                 canvas.drawRect(x * i + x*12, height * 3 / 4, x * i + x*12 + width / 24, height / 2, greyPaint);
